The free-spin card and the sport card each carry their own full copy of the same layout: image, header row with type, id and status, name, amount card and the date view on top. Any layout adjustment has to be made twice, and a missed copy makes the cards drift apart without anyone noticing. The header row's end padding already differs between them, and nothing in the structure marks that as a choice. The common layout should exist once, with each card stating only what is its own. Both cards must look and behave exactly as they do today, and their callers must not have to change.

Both card composables build the same tree by hand. In `bonusMainCardSportRealWager` that is a `Box` carrying the caller's `modifier`, then a `Column` with the image, a header `Row`, the name text and an amount card, and after the `Column` a `bonusDateComponent` call. The free-spin card opens with the same `Box`, has the same image and name around its own header `Row` and amount card, and also places the date view after the `Column`. The sport card even says so in a comment: "As in the free-spin card, this is drawn over the Column".

As far as I can tell, only two things really differ. One is the end padding of the header `Row`: the free-spin card uses 12.dp, while the sport card uses `rowHorizontalPadding`. The other is the amount card: one calls `GeneralFreeSpinBonusAmountCard` with values taken from the bonus, and the other calls `bonusAmountCardByType`. Everything else in the sport body is repetition, and a reader has to compare the two bodies line by line to find that out.

The cause is that the layout has no name of its own. If somebody raises the header's 16.dp top padding in one card, the other keeps the old value, and nothing in the code connects the two. So I want one private composable that owns the `Box`, the `Column`, the header and the date view, with the two differences passed in as parameters.

The simplest way to get there is to let the existing free-spin body become the shared body, since it already has the right shape. The free-spin function then becomes a short call, and the header row's 12.dp and the concrete amount card turn into a parameter and a slot. The sport card loses its whole tree and makes the same kind of call. This keeps the lines that draw the common parts where they are, instead of rewriting them and risking a small slip in a padding value.

I could instead make one card call the other, or add a single public card that takes a type flag. Calling the free-spin card from the sport card would force the free-spin amount card on it, and a flag would put a branch inside the layout for every future kind of card. A composable slot avoids both, because the layout never needs to know which amount card it holds. Extracting only the header `Row` would be smaller, but it would leave the image, the name, the order of the children and the overlay duplicated.

The end padding needs a decision. It would be tempting to use one value and remove the parameter, but that would move the status text in one of the cards, and the comment on the free-spin row describes the effect of its 12.dp: the status sits closer to the right edge than the texts do to the left. So `headerEndPadding` is a required `Dp` without a default. Each card has to state its value, and the difference becomes visible at the call instead of being buried in a padding block.

For the free-spin card, the header is padded today with `start = cardHorizontalPadding`, `top = 16.dp` and `end = 12.dp`. Under the new code the card passes `headerEndPadding = 12.dp`, and the row uses that value with the same start and top, so the result is 12.dp again. For the sport card, the row starts at `rowHorizontalPadding` today, while the shared row starts at `cardHorizontalPadding`. The sport card's own comment says both names alias `dimens.horizontalPadding`, so the start inset is the same value, and its end padding arrives as `rowHorizontalPadding`, as before.

The amount card must keep its exact arguments. Take a free-spin bonus whose `currency` is null and a caller that passes no `onClick`. Today the card receives an empty string for `currency`, and its click lambda runs `onClick?.invoke(bonus)`, which does nothing. The same expressions sit inside the slot lambda afterwards, so the currency is still an empty string and the tap still does nothing. The sport card differs here, because it hands its nullable `onClick` straight to `bonusAmountCardByType`. I keep that as it is instead of wrapping it, since that composable may treat a null handler differently from an empty one.

The slot's type matters more than it first appears. Both amount cards are called directly inside a `Column` content lambda today, so they have a `ColumnScope` receiver available. I declare the slot as `@Composable ColumnScope.() -> Unit` and invoke it from within that same `Column`. Anything in an amount card that relies on the column scope keeps resolving, and a later card can use `weight` or `align` there. A plain `@Composable () -> Unit` would take that away for no benefit.

The slot is called directly after the name text, which is where each amount card stands now, so the vertical order does not change. The free-spin card's own padding on its amount card, with `amountCardTopPadding` above and `cardHorizontalPadding` at both sides, goes along with the call into the slot. It does not belong in the shared layout, because the sport card passes no such modifier to `bonusAmountCardByType`.

The date view stays outside the `Column` as a later child of the `Box`, which is what draws it on top. The shared layout receives `onInfoClick` and forwards it as that component's `onClick`, exactly as the sport body does today. The caller's `modifier` is applied once, to the outer `Box`. I take care not to apply it anywhere in the slot as well, since a size or padding modifier used twice would change the card's measurements.

The public signatures stay untouched. The free-spin card keeps its null default for `onClick` and its empty default for `onInfoClick`, and the sport card keeps its required `modifier` and `onClick`. The new composable is private, so it adds no entry point that other code could start to rely on. It has no defaults of its own, because a forgotten argument should fail to compile rather than silently choose one card's behaviour for the other.

Two comments would become false if I left them. The remark about the 12.dp end padding belongs at the free-spin call, since the shared row no longer knows that number, and the row instead gets a note that its end padding depends on the card. The introduction at the top should say that the stacking is shared. The new types also need imports for `ColumnScope` and `Dp`; both come from the Compose libraries already in use here.

A Compose UI test should pin down the places where a mistake would be easy to miss. For the free-spin card it should check that the status text ends 12.dp from the card's right edge, and for the sport card that this gap equals `dimens.horizontalPadding`. It should also check that a tap on either amount card invokes `onClick` once with the same bonus, and that a free-spin card without a handler survives a tap. A screenshot comparison of both cards, each with an active and an inactive bonus, would cover the rest, including the date view being drawn over the image.

@@ -1,6 +1,7 @@
 /*
- * Composables that draw bonus cards from a BonusEntity. Each card stacks an image, a header row
- * (type, id, status), the name and an amount card in a Column inside a Box. It then adds
+ * Composables that draw bonus cards from a BonusEntity. The public cards share bonusCardLayout,
+ * which stacks an image, a header row (type, id, status), the name and the amount card that the
+ * calling card supplies, all in a Column inside a Box. It then adds
  * bonusDateComponent as a later Box child, so the date view is drawn over the Column from the
  * Box's top-start corner. bonusDateComponent shows a live countdown for active bonuses and a
  * static start/end view otherwise.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dimens.horizontalPadding as cardHorizontalPadding
 import dimens.horizontalPadding as rowHorizontalPadding
@@ -45,6 +48,47 @@
     onInfoClick: () -> Unit = {}
 ) {
 
+    // The 12.dp end padding differs from the row's start padding, so the status text sits closer
+    // to the right edge than the texts do to the left edge.
+    bonusCardLayout(
+        bonus = bonus,
+        headerEndPadding = 12.dp,
+        modifier = modifier,
+        onInfoClick = onInfoClick
+    ) {
+        // A null currency becomes an empty string, and the count and amount go through orZero.
+        // The nullable onClick is wrapped, so a tap with no handler does nothing.
+        GeneralFreeSpinBonusAmountCard(
+            freeSpinCount = bonus.freeSpinCount.orZero(),
+            amount = bonus.amount.orZero(),
+            currency = bonus.currency ?: "",
+            hasAttachedBonuses = bonus.hasAttachedBonus(),
+            modifier = Modifier.padding(
+                start = cardHorizontalPadding,
+                top = amountCardTopPadding,
+                end = cardHorizontalPadding
+            ),
+            onClick = {
+                onClick?.invoke(bonus)
+            },
+        )
+    }
+}
+
+/**
+ * Layout shared by the bonus cards. A card chooses the end padding of the header row and supplies
+ * its amount card, which is placed below the name in the same Column. The modifier applies to the
+ * outer Box only.
+ */
+@Composable
+private fun bonusCardLayout(
+    bonus: BonusEntity,
+    headerEndPadding: Dp,
+    modifier: Modifier,
+    onInfoClick: () -> Unit,
+    amountCard: @Composable ColumnScope.() -> Unit
+) {
+
     Box(
         modifier = modifier
     ) {
@@ -56,15 +100,15 @@
 
             HomeBonusImage(bonus = bonus)
 
-            // The start padding and the 12.dp end padding differ, so the status text sits closer
-            // to the right edge than the texts do to the left edge.
+            // The start padding matches the name text below, and the end padding depends on the
+            // card.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = cardHorizontalPadding,
                         top = 16.dp,
-                        end = 12.dp,
+                        end = headerEndPadding,
                         bottom = 8.dp
                     ),
                 verticalAlignment = Alignment.CenterVertically,
@@ -84,22 +128,8 @@
 
             GeneralBonusNameText(bonus, modifier = Modifier.padding(horizontal = cardHorizontalPadding))
 
-            // A null currency becomes an empty string, and the count and amount go through orZero.
-            // The nullable onClick is wrapped, so a tap with no handler does nothing.
-            GeneralFreeSpinBonusAmountCard(
-                freeSpinCount = bonus.freeSpinCount.orZero(),
-                amount = bonus.amount.orZero(),
-                currency = bonus.currency ?: "",
-                hasAttachedBonuses = bonus.hasAttachedBonus(),
-                modifier = Modifier.padding(
-                    start = cardHorizontalPadding,
-                    top = amountCardTopPadding,
-                    end = cardHorizontalPadding
-                ),
-                onClick = {
-                    onClick?.invoke(bonus)
-                },
-            )
+            // Called with this Column as its scope.
+            amountCard()
         }
 
         // Declared after the Column, so it is drawn on top of it. The caller's onInfoClick becomes
@@ -155,54 +185,17 @@
     onInfoClick: () -> Unit = {}
 ) {
 
-    Box(
-        modifier = modifier
-    ) {
-        // Main content
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            HomeBonusImage(bonus = bonus)
-
-            // rowHorizontalPadding and cardHorizontalPadding both alias dimens.horizontalPadding,
-            // so this row and the name text share one inset.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = rowHorizontalPadding,
-                        top = 16.dp,
-                        end = rowHorizontalPadding,
-                        bottom = 8.dp
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Column (
-                    modifier = Modifier.weight(1f)
-                ) {
-                    GeneralBonusTypeText(typeText = bonus.typeText, modifier = Modifier)
-                    GeneralBonusIdText(bonus.id.toString(), modifier = Modifier.padding(top = 4.dp))
-                }
-
-                GeneralBonusStatusText(bonus, modifier = Modifier.wrapContentWidth())
-            }
-
-            GeneralBonusNameText(bonus, modifier = Modifier.padding(horizontal = cardHorizontalPadding))
-
-            bonusAmountCardByType (
-                bonus = bonus,
-                onClick = onClick,
-            )
-        }
-
-        // As in the free-spin card, this is drawn over the Column and onInfoClick is passed
-        // through.
-        bonusDateComponent(
+    // rowHorizontalPadding and cardHorizontalPadding both alias dimens.horizontalPadding, so the
+    // header row and the name text share one inset.
+    bonusCardLayout(
+        bonus = bonus,
+        headerEndPadding = rowHorizontalPadding,
+        modifier = modifier,
+        onInfoClick = onInfoClick
+    ) {
+        bonusAmountCardByType (
             bonus = bonus,
-            onClick = onInfoClick
-        )
-    }
-}
+            onClick = onClick,
+        )
+    }
+}
